The countdown and the unlocked confirm button on the reset password screen last only as long as that one screen instance. If the user goes back while waiting for the SMS, or the activity is recreated, the next instance offers a fresh send and keeps confirm disabled, although a code is already on its way. The user then has to request a second SMS to use the first one.

A screen opened again for the same phone number should carry on from the last request: same dialing code, remaining seconds, confirm available. Completing the step, or the presenter re-enabling resend, should end that.

The SMS step keeps its whole progress inside one activity instance. `onCreate` builds a `CountDownTimer` of 60000 ms, `requestSmsCode` starts it, and `onDestroy` cancels it. The confirm button `btnLogin` is disabled by `onCreate` and enabled only in `requestSmsCode`, as the comment on that function says. Nothing records that a request was made, so a new instance cannot know about it.

That hurts in an ordinary situation. The user taps send, leaves the screen by mistake, and opens it again with the SMS already arriving. The send button is active, confirm is disabled, and the only way to enable confirm is to request another code. Recreation after a configuration change has the same effect, unless the manifest prevents it, which I would still check.

Here is a concrete case. Suppose a code is requested when the elapsed clock reads 1000000 ms and the screen is opened again at 1018000 ms. With the present lines, the new instance has an unstarted 60-second timer and a disabled confirm button. With the new lines, the remaining time is 1000000 + 60000 - 1018000, which is 42000 ms, so the label starts at "42 (s)", the send button is locked and confirm is enabled.

The record has to live somewhere that outlasts the activity. Saved instance state would cover recreation, but not the user going back and opening the screen again, because that starts a new activity without any saved state. The file already has a place with the right lifetime: the companion object, where `isUpdatePassword` is shared by every instance. I put the last request next to it as `smsRequest`. It does not survive the process, and then the screen simply starts fresh as it does now.

The record holds three values: the mobile number, the dialing code and the time of the request. The number is needed because the companion object outlives a change of account. A new instance uses the record only if its number equals the `mobilePhone` that the instance has just shown in masked form. A request for another number is ignored, and so is the case where no number is available, because a null never equals the stored string.

The dialing code is needed because the screen resets `tvNationCode` to the account's `countryCode` on creation, while an area selection can replace that text afterwards. `requestSmsCode` sends whatever text is shown. If the user picked another dialing code for the first SMS, a resend from a new instance should go to the same place, so the stored value is put back. An area picked after the request but before leaving is not remembered, because the record describes what was sent.

For the time I use `SystemClock.elapsedRealtime()` instead of the wall clock. A user or the network can change the wall clock, and the countdown would then jump or run far past 60 seconds. The elapsed clock only moves forward and also counts while the device sleeps, which fits a wait that goes on while the screen is closed. The remaining time is clamped at zero, so callers need only one comparison.

The timer itself has to change shape. A `CountDownTimer` takes its duration in the constructor, so the single instance built in `onCreate` can never run for 42000 ms. I move its creation into `startCountdown`, which takes the duration and serves both a new request and a resumed one. `countTimer` therefore becomes nullable, since a screen on which nothing was requested has no timer, and `onDestroy` and `setResendState` cancel it with a safe call.

`startCountdown` also writes the label before the timer starts. Some platform versions of `CountDownTimer` deliver no tick when less than one interval is left, and a resumed wait can easily have only 400 ms left. Without the direct write, the button would be locked while still showing its initial text. The visible effect on a normal request is that "60 (s)" appears at the moment of the tap instead of on the first tick. The colour and the integer division stay as they are in `onTick` today.

If the wait has already run out, I do not want to discard the request. Today the timer's `onFinish` only calls `setResendState`, which never touches `btnLogin`, so a user who stays on the screen can still type the code after 60 seconds. A new instance should behave alike. Opened at 1075000 ms in the example, the remaining time is zero, so the button shows the resend text and is active, and confirm is enabled. The server presumably decides whether the code is still good.

Two events must end the record. `closeScreen` hands the verified code to `SetPasswordActivity`, so the request is used up and the next visit should start fresh, as it does today. `enableResend` is the presenter's way of ending the wait early, probably because sending failed, so resuming that wait later would be wrong. It does not lock confirm on the current screen, and I leave that alone. `onDestroy` must not clear the record, because outliving the instance is its purpose.

The order inside `requestSmsCode` matters. The record is stored before `presenter.sendVerificationCode` is called, so if the presenter answers immediately through `enableResend`, the clearing comes last and wins. There is one remaining gap: if the user leaves before a failure arrives, the presenter may no longer reach a view, and the next instance then counts down for a send that failed. That wait is bounded by the same 60 seconds, so I accept it.

Callers of `start` pass either true or false for the update flag, and both ways now resume the same request. That seems right, because `sendVerificationCode` receives only the dialing code and the number, so the SMS does not depend on the flag. The signatures of `start`, `setUpdatePassword` and `setResendState` do not change, and the title continues to follow the flag.

Tests should pin down the remaining time at 18000 ms, at exactly 60000 ms and at 75000 ms after the request, giving 42000, 0 and 0. On the screen level, they should check that reopening within the minute locks send and enables confirm, that reopening later offers resend with confirm enabled, and that a different number starts fresh. They should also check that a request cleared by `enableResend` or `closeScreen` is not resumed, and that a dialing code chosen before the request is shown again.

@@ -5,7 +5,8 @@
  * enableResend, the button becomes an active resend button again. When the presenter calls
  * closeScreen, the typed code and the update flag go on to SetPasswordActivity, which collects the
  * new password. The update flag lives in the companion object, so start must run before onCreate
- * reads it.
+ * reads it. The last SMS request lives there too: a screen opened again for the same number shows
+ * the rest of the countdown and lets the user confirm the code that is already on its way.
  */
 package com.dalsatix.wallet.android.features.center.password
 
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.widget.Toast
 import com.dalsatix.wallet.android.R
@@ -34,10 +36,10 @@
 
     private var mobileNumber = ""
     /**
-     * Created in onCreate; onDestroy and setResendState cancel it, so both rely on onCreate having
-     * run first.
-     */
-    private lateinit var countTimer: CountDownTimer
+     * Created by startCountdown for the time that is left; null as long as this screen has not
+     * counted down. onDestroy and setResendState cancel it.
+     */
+    private var countTimer: CountDownTimer? = null
     @Inject
     lateinit var presenter: SetPasswordPresenter
     lateinit var binding: ActivityResetPasswordBinding
@@ -59,8 +61,33 @@
      */
     var verificationCode = ""
 
+    /**
+     * One request for an SMS code: the number and dialing code it went to, and the
+     * SystemClock.elapsedRealtime value at which it was made.
+     */
+    private class SmsRequest(
+        val mobileNumber: String,
+        val dialingCode: String,
+        val requestedAt: Long
+    ) {
+        /**
+         * Time until the user may ask for another code, 0 once the interval has passed.
+         */
+        fun remainingMillis(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            return (RESEND_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
         private const val TAG = "SetPasswordActivity"
+        private const val RESEND_INTERVAL_MS = 60000L
+        private const val COUNTDOWN_TICK_MS = 1000L
+        /**
+         * The last request that is still open. It outlives the screen, so that a new instance can
+         * resume it; closeScreen and enableResend clear it.
+         */
+        private var smsRequest: SmsRequest? = null
         /**
          * Shared by every instance: start sets it before launching, onCreate and closeScreen read
          * it, and it keeps its value until the next start or setUpdatePassword call.
@@ -93,22 +120,6 @@
                 binding.tvNationCode.text = it.dialingCode
             }
 
-        // Runs for 60000 ms and ticks every 1000 ms. With 42500 ms left, integer division shows
-        // "42 (s)".
-        countTimer = object : CountDownTimer(60000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                binding.btnGetSmscode.setTextColor(CtxUtil.getColor(R.color.chain_text_grey_5))
-
-                binding.btnGetSmscode.text = "${millisUntilFinished / 1000} (s)"
-            }
-
-            // Turns the button back into an active resend button once the 60 s run out.
-            override fun onFinish() {
-                setResendState(true, getString(R.string.user_bind_resend_verify_code))
-
-            }
-
-        }
         binding.tvNationCode.text = AccountInfoLiveData.value?.countryCode
         val mobilePhone = AccountInfoLiveData.value?.mobileNumber
         // Keeps characters 0 to 2 and everything from index 7 on, with four stars between them, so
@@ -117,6 +128,7 @@
             0,
             3
         )}****${mobilePhone?.substring(7, mobilePhone.length)}"
+        resumeSmsRequest(mobilePhone)
 
         binding.btnGetSmscode.setOnClickListener {
             requestSmsCode()
@@ -139,14 +151,16 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so that no further ticks update the button once the screen is
-        // destroyed.
-        countTimer.cancel()
+        // destroyed. smsRequest stays, so that the next instance can resume the wait.
+        countTimer?.cancel()
     }
     /**
      * Passes the code checked on this screen to the next one and removes this screen, so going
      * back skips the SMS step.
      */
     override fun closeScreen() {
+        // The code has been used, so the next visit starts with a fresh request.
+        smsRequest = null
         SetPasswordActivity.start(this, isUpdatePassword, verificationCode)
         finish()
     }
@@ -161,7 +175,11 @@
         ViewUtil.showSnackBar(binding.layoutContent, message, -1)
     }
 
+    /**
+     * The presenter ends the wait early, so a screen opened later must not resume it either.
+     */
     override fun enableResend() {
+        smsRequest = null
         setResendState(true, getString(R.string.user_bind_resend_verify_code))
     }
 
@@ -170,7 +188,7 @@
      * grey_0 when active, otherwise grey_5, the colour used while counting down.
      */
     fun setResendState(isActive: Boolean, content: String) {
-        countTimer.cancel()
+        countTimer?.cancel()
         binding.btnGetSmscode.isEnabled = true
         binding.btnGetSmscode.setTextColor(
             CtxUtil.getColor(
@@ -187,14 +205,64 @@
     /**
      * Locks the send button until the countdown ends or enableResend runs. It also unlocks the
      * confirm button, which onCreate disabled, so the user can only confirm after a first request.
+     * The request is remembered for screens opened later, see resumeSmsRequest.
      */
     fun requestSmsCode() {
         val mobile = AccountInfoLiveData.value?.mobileNumber
         binding.btnGetSmscode.isEnabled = false
         binding.btnLogin.isEnabled = true
-        countTimer.start()
+        startCountdown(RESEND_INTERVAL_MS)
         val countryCode = binding.tvNationCode.text.toString()
-        presenter.sendVerificationCode(countryCode, mobile!!)
+        // Stored before the call, so that an enableResend made during the call can clear it.
+        smsRequest = SmsRequest(mobile!!, countryCode, SystemClock.elapsedRealtime())
+        presenter.sendVerificationCode(countryCode, mobile)
+    }
+
+    /**
+     * Carries on from the last request if it went to the number of this screen: shows the dialing
+     * code it used, unlocks the confirm button, and either counts down the time that is left or
+     * offers a resend when the interval has passed.
+     */
+    private fun resumeSmsRequest(mobilePhone: String?) {
+        val request = smsRequest
+        if (request == null || request.mobileNumber != mobilePhone) return
+
+        binding.tvNationCode.text = request.dialingCode
+        binding.btnLogin.isEnabled = true
+        val remaining = request.remainingMillis()
+        if (remaining > 0) {
+            binding.btnGetSmscode.isEnabled = false
+            startCountdown(remaining)
+        } else {
+            setResendState(true, getString(R.string.user_bind_resend_verify_code))
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. The label is set at once,
+     * because a countdown shorter than one tick may end without calling onTick.
+     */
+    private fun startCountdown(duration: Long) {
+        countTimer?.cancel()
+        showRemaining(duration)
+        countTimer = object : CountDownTimer(duration, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            // Turns the button back into an active resend button once the time runs out.
+            override fun onFinish() {
+                setResendState(true, getString(R.string.user_bind_resend_verify_code))
+            }
+        }.start()
+    }
+
+    /**
+     * Shows whole seconds on the send button: with 42500 ms left, integer division gives "42 (s)".
+     */
+    private fun showRemaining(millis: Long) {
+        binding.btnGetSmscode.setTextColor(CtxUtil.getColor(R.color.chain_text_grey_5))
+        binding.btnGetSmscode.text = "${millis / 1000} (s)"
     }
 
 }
